The id sign-up form repeats itself wherever it handles its fields. Every view lookup in onCreateView spells out its own cast, every field read in collectFormData spells out the same text conversion, and the validating branch carries a flag through a long else-if chain that restates the password-match and email rules already offered to the focus listeners. Each of these should be stated once, so that a rule or field can change in one place. Behaviour must stay identical: same check order, same single message for the first failure, same valid and checked results.

What I want to tidy here is the handling of the form's fields. The code finds the views, reads their text and judges what the user typed, and in each of those three steps it writes the same small thing several times. None of it is wrong today. The cost is that the interesting part, which rule applies to which field, is buried in casts, conversions and flag assignments.

The worst spot is the validating branch of collectFormData. It declares a local called valid and assigns it false in four separate arms and true in a fifth, then copies it into form.valid. Three of the four failing arms also show a toast by hand, while the password arm leaves that to validatePassword, which is called with true. To see that only one message can ever appear, I have to read the whole else-if chain.

The chain also restates rules that have a name already. It compares form.password with form.confirmPassword directly, although passwordsMatch returns exactly that comparison, and ConfirmPasswordFocusListener relies on it. It calls EmailValidator.isValid itself, although isValidEmail returns the same call and EmailFocusListener uses that. If someone changed what counts as a match in one place only, the hint on leaving the field and the verdict on submit would disagree.

I move the judging into an instance method, validateForm, which takes the form and returns a boolean. Each failing rule shows its message and returns false at once, and falling off the end returns true. The temporary flag disappears, and collectFormData is left with reading the fields, storing the verdict in form.valid and setting form.checked. As an instance method it can call showToast and getString directly, without the fragment prefix on every line.

I consider having the method return the error text, or null for a clean form, and letting the caller show it. That is neat for three of the rules, but validatePassword already shows its own toast when asked to, so I would need to call it silently and repeat its message elsewhere. That trades one duplicate for another. Keeping validatePassword with true, plus a short comment saying that it reports the failure itself, is the smaller and safer step.

For the username I leave the direct call to InputValidator.checkUsername. UsernameFocusListener gets its status through parseCountryCode, so there is a static route here too, but that name says something quite different from what the listener uses it for. Calling it from the submit path would make validateForm harder to read. The status is still compared with set_username_msg_username_correct and still passed to getFormattedTitle when it differs.

The reads are simpler. Four fields each go through getText().toString() into a local that is used once, as a constructor argument. A small textOf method does the conversion, and the four calls sit directly in the RegistrationFormData constructor in the same order: login, password, confirmation, email. That order matters because those arguments all arrive as strings, so swapping two would compile quietly. I want it to be plain to the eye at the call.

The lookups are the bulkiest repetition. Eleven assignments in onCreateView each wrap findViewById in a cast with an extra pair of parentheses, and all but one take two lines. The target type is already known from the field being assigned. A generic findFormView, bounded by View, lets the compiler infer it, so each assignment shrinks to the field and its resource id. I choose that name over a plainer one to lower the chance of colliding with something in the base fragment.

The generic cast inside findFormView is unchecked, so it needs a SuppressWarnings annotation, and I keep that on this one method. It does not hide a wrong layout type: the compiler puts the real cast at each assignment, so a view of the wrong class still fails with a ClassCastException in onCreateView, just as the explicit cast does. A missing id still gives null, because a null passes through either form of cast untouched.

Take a form whose username and password are accepted, with password "Secret12", confirmation "secret12" and an email that is also bad. At present the equals call gives false, the toast for registration_password_not_match appears, valid becomes false, and the email arm is never reached. With validateForm, passwordsMatch gives false for the same pair, the same toast appears, and the method returns false before the email is looked at. In both cases form.valid is false and form.checked is true.

Now take a form that every rule accepts, with "Secret12" typed twice and a good email. Today the chain ends in the last else and valid becomes true with no toast. Afterwards all four conditions are passed over and the method returns true, again with no toast. When validate is false, as the focus listeners ask for, the branch is skipped both before and after, so those callers keep getting a form without a verdict.

Nothing that other classes call needs to move. The focus listeners and RegisterButtonClickListener go through readFormData, passwordsMatch, isValidEmail and isPasswordValid, and all of those keep their signatures. The new methods are private, so nobody else can come to depend on them. The existing imports still cover everything, since EmailValidator stays in use inside isValidEmail and InputValidator inside validateForm.

Timing is the other thing I check. The toast is shown before form.valid and form.checked are written today, and it still is, because validateForm finishes before its result is stored. In onCreateView the lookups keep their order and places, so nextButton is assigned before its click listener is set, and the rows are assigned ahead of the focus listeners that follow them.

A test should pin the verdict and the message together. One case per rule, each with every later field broken as well, would show that only the first failure speaks: a bad username status, a rejected password, a mismatch that differs only in letter case, and a bad email on its own. A clean form should give valid true, checked true and no toast. A last case with validate false should show no toast even when all four fields are wrong.

@@ -61,39 +61,20 @@
 	 */
 	static RegistrationFormData collectFormData(RegistrationFragment fragment,
 			boolean validate) {
-		String userName = fragment.userLoginField.getText().toString();
-		String password = fragment.passwordField.getText().toString();
-		String passwordConfirm = fragment.passwordConfirmField.getText()
-				.toString();
-		String email = fragment.emailField.getText().toString();
-		RegistrationFormData form = new RegistrationFormData(fragment, userName,
-				password, passwordConfirm, email);
+		RegistrationFormData form = new RegistrationFormData(fragment,
+				textOf(fragment.userLoginField), textOf(fragment.passwordField),
+				textOf(fragment.passwordConfirmField),
+				textOf(fragment.emailField));
 		if (validate) {
-			// stops at the first invalid field and shows its message
-			boolean valid;
-			int userNameStatus = InputValidator.checkUsername(form.username);
-			if (userNameStatus != R.string.set_username_msg_username_correct) {
-				// The status is itself a string resource id, formatted with the app name.
-				fragment.showToast(fragment.getFormattedTitle(userNameStatus));
-				valid = false;
-			} else if (!fragment.validatePassword(form.password, true)) {
-				valid = false;
-			} else if (!form.password.equals(form.confirmPassword)) {
-				fragment.showToast(fragment
-						.getString(R.string.registration_password_not_match));
-				valid = false;
-			} else if (!EmailValidator.isValid(form.email)) {
-				fragment.showToast(fragment
-						.getString(R.string.registration_invalid_email));
-				valid = false;
-			} else {
-				valid = true;
-			}
-			form.valid = valid;
+			form.valid = fragment.validateForm(form);
 			// checked records that validation ran, separately from its outcome.
 			form.checked = true;
 		}
 		return form;
+	}
+
+	private static String textOf(DefocusableEditText field) {
+		return field.getText().toString();
 	}
 
 	final RegistrationFormData readFormData(boolean validate) {
@@ -111,6 +92,32 @@
 	 */
 	static boolean passwordsMatch(String password, String passwordConfirm) {
 		return password.equals(passwordConfirm);
+	}
+
+	/**
+	 * Stops at the first invalid field, in the order username, password, match, email, and shows
+	 * its message. Returns true when every field passes.
+	 */
+	private boolean validateForm(RegistrationFormData form) {
+		int userNameStatus = InputValidator.checkUsername(form.username);
+		if (userNameStatus != R.string.set_username_msg_username_correct) {
+			// The status is itself a string resource id, formatted with the app name.
+			showToast(getFormattedTitle(userNameStatus));
+			return false;
+		}
+		if (!validatePassword(form.password, true)) {
+			// validatePassword has already shown the message.
+			return false;
+		}
+		if (!passwordsMatch(form.password, form.confirmPassword)) {
+			showToast(getString(R.string.registration_password_not_match));
+			return false;
+		}
+		if (!isValidEmail(form.email)) {
+			showToast(getString(R.string.registration_invalid_email));
+			return false;
+		}
+		return true;
 	}
 
 	static void resetFromLastState(RegistrationFragment fragment) {
@@ -126,6 +133,15 @@
 		return EmailValidator.isValid(email);
 	}
 
+	/**
+	 * Looks up a view of the form, typed by the field it is assigned to. A view of another class
+	 * fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findFormView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.registration_activity_id_register;
@@ -135,17 +151,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		emailLabel = ((TextView) v.findViewById(R.id.registration_email));
-		userLoginField = ((DefocusableEditText) v
-				.findViewById(R.id.registration_user_login));
-		passwordField = ((DefocusableEditText) v
-				.findViewById(R.id.registration_vippie_pass_value));
-		passwordConfirmField = ((DefocusableEditText) v
-				.findViewById(R.id.registration_vippie_pass_value_conf));
-		emailField = ((DefocusableEditText) v
-				.findViewById(R.id.registration_vippie_email_value));
-		nextButton = ((LinearLayout) v
-				.findViewById(R.id.registration_vippie_next));
+		emailLabel = findFormView(v, R.id.registration_email);
+		userLoginField = findFormView(v, R.id.registration_user_login);
+		passwordField = findFormView(v, R.id.registration_vippie_pass_value);
+		passwordConfirmField = findFormView(v,
+				R.id.registration_vippie_pass_value_conf);
+		emailField = findFormView(v, R.id.registration_vippie_email_value);
+		nextButton = findFormView(v, R.id.registration_vippie_next);
 
 		nextButton.setOnClickListener(new RegisterButtonClickListener(this));
 
@@ -156,16 +168,12 @@
 		emailField.setOnEditorActionListener(new EditorActionSubmitListener(
 				this));
 
-		countryRow = ((TableRow) v
-				.findViewById(R.id.registration_country_spiner_row));
-		userLoginRow = ((TableRow) v
-				.findViewById(R.id.registration_user_login_row));
-		passwordRow = ((TableRow) v
-				.findViewById(R.id.registration_vippie_pass_value_row));
-		passwordConfirmRow = ((TableRow) v
-				.findViewById(R.id.registration_vippie_pass_value_conf_row));
-		emailRow = ((TableRow) v
-				.findViewById(R.id.registration_vippie_email_value_row));
+		countryRow = findFormView(v, R.id.registration_country_spiner_row);
+		userLoginRow = findFormView(v, R.id.registration_user_login_row);
+		passwordRow = findFormView(v, R.id.registration_vippie_pass_value_row);
+		passwordConfirmRow = findFormView(v,
+				R.id.registration_vippie_pass_value_conf_row);
+		emailRow = findFormView(v, R.id.registration_vippie_email_value_row);
 
 		userLoginField.setOnFocusChangeListener(new UsernameFocusListener(this));
 		passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
